The image-code test only waits until the image code field can be found, which can pass before the field is ever shown. It also stops at the saved user id. It should wait until the field is really visible, and prove the captcha login goes home and saves a token the server maps to this user.

After the third wrong password, the test calls await with a lambda that returns a.findViewById(R.id.cet_image_code). A view that is part of the layout is found whether it is visible or not. If the screen inflates the image code field up front and only reveals it when the server asks for a captcha, the wait ends at once. The test then goes on to type the password and code while the screen may not have switched mode yet. So the wait does not show that the third attempt brought up the image code, even though the comment above the loop says it does.

The end of the test is weaker than staleSignIsRenewedAndTheUserSaved. It only waits for LoginDataUtil.getUserId() to equal the user's id. It never checks that the screen navigated to LandingActivity, or that the stored token belongs to this user on the server. A login that saved the id but kept a bad token would still pass.

I want the wait to succeed only when the field is actually visible. The lambda looks the view up, treats a missing view as not yet shown, and compares getVisibility() with View.VISIBLE. The null check matters because the field could be added to the layout later. Then the lambda would throw instead of waiting. await already accepts a boolean lambda in the stale-sign test, so this fits its existing use. The change needs an import of android.view.View. For the ending I copy the stale-sign test's checks. nextStarted() right after the confirm click must give LandingActivity. The existing userId wait stays, and the token must map back to user through state.userByToken.

Take a layout where cet_image_code sits GONE. Today the wait returns right after the third click, even before the server answers. With the new lambda it keeps polling until the view turns VISIBLE. If the view is not there at all, the lambda returns false instead of throwing. At the end, a run that saves the right user id but a token the server does not know now fails on the token check.

@@ -16,6 +16,7 @@
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.util.Map;
@@ -86,7 +87,12 @@
             shown("账号或密码错误");
         }
         click(a, R.id.ld_login_btn_login);
-        await(() -> a.findViewById(R.id.cet_image_code));
+        // The field may sit hidden in the layout, so finding it is not enough; wait until it is
+        // shown.
+        await(() -> {
+            View imageCode = a.findViewById(R.id.cet_image_code);
+            return imageCode != null && imageCode.getVisibility() == View.VISIBLE;
+        });
         // The server keeps captchas keyed by login sign, so the code is looked up under the sign
         // the screen holds now. The lookup stays null until the captcha map exists.
         String code = (String) await(() -> {
@@ -98,7 +104,11 @@
         type(a, R.id.cet_pwd, "pass123");
         type(a, R.id.cet_image_code, code);
         click(a, R.id.btn_code_confirm);
+        // Going home shows that the captcha login went through.
+        assertEquals(LandingActivity.class.getName(), nextStarted().getComponent().getClassName());
         await(() -> String.valueOf(user.userId).equals(LoginDataUtil.getUserId()));
+        // The saved token must map to this user on the server, not merely be present.
+        assertEquals(user, PhoneTestSupport.backend().state.userByToken(LoginDataUtil.getToken()));
     }
 
     @Test
